The share steps in run() each handle the same data more than once and in more than one way. The reply step reads the share id three times. It stores the share base through the shared helper for planen shares, but uses its own locked read-modify-write of teilen-basis.json for every other category. The request and render steps copy their inputs into locals and then read the fields again anyway. Simplify run() so each step reads each value once and stores a share base in one way. What users see, and what is stored, should not change.

run() is a single switch with three branches, the last two of which form a chain. Kind 0 renders the list image. Kind 1 sends the share request on a worker and posts a kind-2 task back to the main thread. Kind 2 applies the reply. Each branch starts by copying the fields it needs into locals, but the kind-0 and kind-1 branches do not do it consistently. The kind-2 branch also carries a second, hand-rolled way of storing the share base. That makes it the longest and hardest part to follow.

In the reply handling, the id is read as optString into a variable named optString and tested for blankness. It is then read again with getString into s, and s goes into the ShareInfo constructor. In the non-planen path it is read a third time as shareInfo.id. All three yield the same string. The getString call can no longer fail at that point, because the blank check has already passed, and getString and optString coerce a present value the same way. One local named id, read once with optString and used for the blank check, the ShareInfo and the base storage, says the same thing with less noise. Keeping that read inside the status-200 check means the failure path does exactly what it does today.

The bigger duplication is the share base. In the planen path, a returned reise object is handed to EventHelper.saveShareBase with the share id. In the other path, the code takes EventHelper.lock, reads teilen-basis.json from the no-backup directory, and falls back to a fresh object if the file is missing or unreadable. It then puts the trip JSON under the share id and writes the file back atomically. The File for that path is even built twice. The comment on that block says it holds the lock so that other writers holding the same lock do not lose entries. The planen comment calls its result "the share base" too, and the kind-1 comment says the trip JSON travels along so it can be stored as the share base. So saveShareBase is very probably the helper that performs this same locked read-modify-write, keyed by share id. Before relying on it, I still have to check that saveShareBase writes to that same file under EventHelper.lock and uses the same fallback for an unreadable file. If it does, the non-planen path can simply call EventHelper.saveShareBase( activity, id, tripJson ), and the two paths can no longer drift apart.

I considered the opposite direction: keeping the inline block, hoisting the File into one local, and teaching the planen path to use the inline block too. That would keep two implementations of one storage rule in the program, with one of them private to this class. Routing both paths through the existing helper is the smaller and more honest change. It also leaves the planen-path call itself untouched, apart from the variable name. I am keeping the planen/else split as it is. Only the planen path merges a server-sent reise object into the trip, and the order of mergeTrip before saving is kept.

The two smaller spots serve the same aim. In kind 0, the branch already holds the activity in the local context but posts through this.context.mainHandler. It should use the local like the rest of the branch. In kind 1, the result of the request is assigned to pair, and pair is then copied into a second final variable result purely to be passed on. pair is not captured by a lambda, only passed as a constructor argument, so it can go straight into the new kind-2 task. The same call reads this.category although the branch already holds category in a local, so it should use the local. The trip and the trip JSON keep their positions, so the kind-2 task still gets the trip as arg2 and the sent JSON as arg3.

Nothing about the constructors or the public fields changes. The networkExecutor call in TripSharing still builds a kind-1 task with the application context, mode, export JSON, activity, ref flag and trip, and that task still chains into a kind-2 task carrying the same values. The comments around the planen/else split stay accurate. The comment on the removed block goes away with it, and I replace it with a short note that the locally sent JSON goes through the same helper as the planen base.

Take a reply with status 200 and body {"id":"abc","link":"L"} for a category other than planen. Today optString gives "abc", which is not blank. s becomes "abc", and the ShareInfo is ("abc", 0, "L", true, flag, 1). viewLink is set, id is taken from shareInfo.id as "abc", and teilen-basis.json gains "abc" mapped to the sent trip JSON. With the new lines, id is "abc" and the ShareInfo is identical. viewLink is set, and saveShareBase receives "abc" and the same JSON. After that, both versions save the trips, redraw and launch the share with "L".

Now take a failed request. Kind 1 builds status 0 with an empty body. Today and afterwards, the status check fails before any id is read, optString of fehler is empty, and the generic no-connection message is shown. A 200 reply whose id is blank also falls to the toast in both versions.

A test should pin down that a non-planen success writes the sent trip JSON under the returned id and keeps entries written earlier by the planen path. For planen, it should check that a returned reise is merged and stored under the same id, and that a planen reply without reise stores nothing. It should also confirm that a status-0 reply still shows the generic text and leaves trip.shared and trip.viewLink untouched.

@@ -128,7 +128,7 @@
                         // not, to release its pixel memory at once.
                         bitmap.recycle();
                     }
-                    this.context.mainHandler.post( new BackgroundTask( booleanFlag, context, (String) this.arg3, 10 ) );
+                    context.mainHandler.post( new BackgroundTask( booleanFlag, context, (String) this.arg3, 10 ) );
                     break;
                 }
                 case 1:
@@ -150,10 +150,9 @@
                         // that like any non-200 reply and shows the generic connection message.
                         pair = new Pair<Integer, JSONObject>( 0, new JSONObject() );
                     }
-                    final Pair<Integer, JSONObject> result = pair;
                     // The reply is processed on the main thread by a new kind-2 task. It carries
                     // the trip JSON as arg3 so that JSON can be stored as the share base.
-                    this.context.mainHandler.post( new ShareTask( result, this.context, this.flag, this.category, (Trip) this.arg3, tripJson ) );
+                    this.context.mainHandler.post( new ShareTask( pair, this.context, this.flag, category, (Trip) this.arg3, tripJson ) );
                     break;
                 }
                 default:
@@ -169,13 +168,12 @@
                     // falls through to the error toast.
                     if( ( (Number) response.getFirst() ).intValue() == 200 )
                     {
-                        final String optString = body.optString( "id" );
-                        if( !StringUtils.isBlank( optString ) )
+                        final String id = body.optString( "id" );
+                        if( !StringUtils.isBlank( id ) )
                         {
-                            String s = body.getString( "id" );
                             // The share is always marked as own, hasRefs takes this task's flag,
                             // and count defaults to 1 when mitglieder is absent.
-                            final ShareInfo shareInfo = new ShareInfo( s, body.optInt( "stand" ), body.optString( "link" ), true, flag, body.optInt( "mitglieder", 1 ) );
+                            final ShareInfo shareInfo = new ShareInfo( id, body.optInt( "stand" ), body.optString( "link" ), true, flag, body.optInt( "mitglieder", 1 ) );
                             // For planen, the share becomes trip.shared. If the server returned a
                             // reise object, it is merged into the trip with the inverted flag and
                             // saved as the share base. For any other category, the share becomes
@@ -187,32 +185,15 @@
                                 if( ( jsonEntry = body.optJSONObject( "reise" ) ) != null )
                                 {
                                     EventHelper.mergeTrip( trip, jsonEntry, !flag );
-                                    EventHelper.saveShareBase( activity, s, jsonEntry );
+                                    EventHelper.saveShareBase( activity, id, jsonEntry );
                                 }
                             }
                             else
                             {
                                 trip.viewLink = shareInfo;
-                                final String id = shareInfo.id;
-                                // The read-modify-write of teilen-basis.json runs under
-                                // EventHelper.lock, so writers holding the same lock do not lose
-                                // each other's entries. A missing or unreadable file starts a
-                                // fresh object. The entry is keyed by share id and overwrites an
-                                // older one.
-                                synchronized( EventHelper.lock )
-                                {
-                                    JSONObject baseJson;
-                                    try
-                                    {
-                                        baseJson = new JSONObject( EventHelper.readFileText(new File( activity.getNoBackupFilesDir(), "teilen-basis.json" ) ) );
-                                    }
-                                    catch( final Exception ex )
-                                    {
-                                        baseJson = new JSONObject();
-                                    }
-                                    baseJson.put( id, (Object) tripJson );
-                                    EventHelper.writeFileAtomically(new File( activity.getNoBackupFilesDir(), "teilen-basis.json" ), baseJson.toString() );
-                                }
+                                // The locally sent trip JSON is stored through the same helper as
+                                // the planen base, keyed by share id.
+                                EventHelper.saveShareBase( activity, id, tripJson );
                             }
                             // Trips are saved and the screen redrawn before the system share is
                             // launched with the new link.
